The aura bonus methods each spell out the same stance precedence by hand: Ken over Ren, Ren over plain Ten, nothing otherwise. Only the Ken share differs between damage, durability and speed. Some of these branches are crammed two to a line, which makes the rule hard to read and easy to break in just one place when a share or the order changes. The Ko melee multiplier also repeats the Ko damage formula separately. The precedence should live in one place, and every caller must get exactly the numbers it gets today.

Today `damageBonus`, `durabilityBonus` and `speedBonus` all take a base value. For damage and durability that is `Tuning.tenBonus(tenLevel)`. For speed it is the Ten speed bonus times `SPEED_SCALE` and the Ryu factor. Each method first handles Ko, then returns the base times a Ken share if `ken` is set, the base times `Tuning.REN_TEN_MULT` if `ren` is set, the base itself if `ten` is set, and `0f` otherwise. The three tails are the same except for the Ken constant: `KEN_DAMAGE_SHARE`, `KEN_DURABILITY_SHARE` or `KEN_SPEED_SHARE`. Their layout is inconsistent. Two statements share one line in places, and the comment about which flag wins sits in only one of the three methods.

The Ko branch is the one part that really differs. Damage gives `b * KO_DAMAGE_SHARE` to melee and `0f` to ranged. Durability and speed give `0f`. I want to keep that branch in each method as it is. I considered folding Ko into the shared helper as well, with a Ko share passed in and zero for the non-damage cases. That would turn `return 0f` into `base * 0f`, which yields `-0f` for a negative base and a NaN for a non-finite one. It is a small but real change in the returned value, and I cannot be sure `tenBonus` never produces such numbers. Keeping the early `return 0f` avoids the question.

So I plan a private static helper that takes the base, the `ten`, `ren` and `ken` flags, and the Ken share. It returns `base * kenShare` for Ken, `base * Tuning.REN_TEN_MULT` for Ren, `base` for Ten, and `0f` otherwise. The precedence comment ("Ken over Ren, Ren over Ten, whatever other flags are set") moves into its Javadoc, so it describes all three bonuses and not just damage. The Ko-first part of that rule stays true because each public method still returns on `ko` before calling the helper. The comment about Ken's durability versus damage shares still describes the durability call, so it stays where it is.

The fourth spot is `koMeleeMult`. It computes `1f + Tuning.tenBonus(tenLevel) * Tuning.KO_DAMAGE_SHARE`, a copy of what `outgoing` already produces when `ko` is true. `outgoing` calls `damageBonus` with `melee` set to true, so the Ko branch returns `b * KO_DAMAGE_SHARE` before any other flag is read, and `outgoing` adds `1f`. Delegating to `outgoing(tenLevel, false, false, false, true)` performs the same float operations in the same order, so the result is bit-identical. The "twice the Ten bonus" formula then exists only inside `damageBonus`.

The public signatures, the constants `RYU_ENABLED` and `SPEED_SCALE`, and `outgoing`/`incoming` keep their shape. Every caller keeps compiling and receiving the same values. That includes the Gon entity's direct use of `koMeleeMult` and `speedBonus`, and the Neferpitou entity's calls with `ko` passed through. The speed method still computes its scaled base first and returns `0f` on Ko before reaching the helper. The Ryu comment stays true.

A worked example makes the equivalence concrete. Suppose `tenBonus` returns 0.5 and the shares match the comments: Ken damage 0.8, Ken durability 1.8, Ren 2. With `ten`, `ren` and `ken` all true and `ko` false, `damageBonus` returns 0.5 × 0.8 = 0.4 now and 0.4 after, because Ken still wins in the helper. `durabilityBonus` returns 0.9 in both cases, so `incoming` gives 1 / 1.9. With only `ren` set, damage is 1.0 either way. With `ko` true and `melee` false, damage stays exactly `0f` because the Ko branch is untouched. `koMeleeMult` with the same level is 1 + 0.5 × KO_DAMAGE_SHARE through both routes.

Edge cases worth naming are all flags false, where the helper's final `0f` matches the old `ten ? b : 0f`, and the case where `ten` is false but `ren` or `ken` is true. The helper still returns the Ren or Ken amount there, just as the old cascade did, because `ten` is only read last. Nothing else in the file needs to change, and no other file does either.

A test should compare each public method against hand-computed values over all sixteen flag combinations at a couple of Ten levels. It should use `Float.compare`, or raw bits, so that a sign-of-zero drift would show. It should check `koMeleeMult(level)` against `outgoing(level, false, false, false, true)` for equality, and against `1f + tenBonus(level) * KO_DAMAGE_SHARE`. For ranged hits, it should assert that `damageBonus` with `ko` true and `melee` false is exactly `0f`.

@@ -23,10 +23,7 @@
         float b = Tuning.tenBonus(tenLevel);
         // Ko gives twice the Ten bonus to melee and nothing at all to ranged hits.
         if (ko) return melee ? b * Tuning.KO_DAMAGE_SHARE : 0f;
-        // Order matters: Ko wins over Ken, Ken over Ren, Ren over Ten, whatever other flags are
-        // set.
-        if (ken) return b * Tuning.KEN_DAMAGE_SHARE;
-        if (ren) return b * Tuning.REN_TEN_MULT; return ten ? b : 0f;
+        return stanceBonus(b, ten, ren, ken, Tuning.KEN_DAMAGE_SHARE);
     }
 
     /** Fractional durability bonus: incoming damage is divided by {@code 1 + x}. */
@@ -36,8 +33,7 @@
         if (ko) return 0f;
         // Ken's durability is 1.8 times the Ten bonus but its damage only 0.8; Ren gives 2 to
         // both.
-        if (ken) return b * Tuning.KEN_DURABILITY_SHARE; if (ren) return b * Tuning.REN_TEN_MULT;
-        return ten ? b : 0f;
+        return stanceBonus(b, ten, ren, ken, Tuning.KEN_DURABILITY_SHARE);
     }
 
     /** Fractional speed bonus. */
@@ -46,8 +42,7 @@
         // RYU_ENABLED is false, so the factor is always 1 here.
         float s = Tuning.tenSpeedBonus(tenLevel) * SPEED_SCALE * (RYU_ENABLED ? 2f : 1f);
         if (ko) return 0f;
-        if (ken) return s * Tuning.KEN_SPEED_SHARE;
-        if (ren) return s * Tuning.REN_TEN_MULT; return ten ? s : 0f;
+        return stanceBonus(s, ten, ren, ken, Tuning.KEN_SPEED_SHARE);
     }
 
     /** Outgoing damage multiplier for a melee hit. */
@@ -68,6 +63,20 @@
 
     /** Ko melee multiplier: 1 + twice the Ten bonus. */
     public static float koMeleeMult(int tenLevel) {
-        return 1f + Tuning.tenBonus(tenLevel) * Tuning.KO_DAMAGE_SHARE;
+        return outgoing(tenLevel, false, false, false, true);
+    }
+
+    /**
+     * Shared non-Ko stance cascade. Callers handle Ko first; after that, order matters: Ken wins
+     * over Ren and Ren over Ten, whatever other flags are set.
+     *
+     * @param base     the Ten bonus this stat is built on
+     * @param kenShare multiple of {@code base} that Ken gives for this stat
+     */
+    private static float stanceBonus(float base, boolean ten, boolean ren, boolean ken,
+                                     float kenShare) {
+        if (ken) return base * kenShare;
+        if (ren) return base * Tuning.REN_TEN_MULT;
+        return ten ? base : 0f;
     }
 }
